The title and the sharecast icon on a favorite cell sit directly on the avatar. Over a bright photo they can fade into it, because the title's only help is a shadow measured in raw pixels, which shrinks to almost nothing on dense screens. Long titles can also run right up to the cell's right edge.

Keep both readable over any avatar on any screen density, and give the title the same margin on both sides. Cells without a sharecast icon shouldn't be darkened at the bottom. Existing callers, cell size and tap behaviour must stay as they are. We also need a preview showing the overlays against very bright and very dark backdrops.

The cell is a Box whose children paint in declaration order, with `AvatarView` first and the title, badge and sharecast icon over it. Nothing sits between the avatar and those overlays, so their contrast depends entirely on whatever picture the user has. The title uses `DarkTheme.primaryText`, which is probably a light colour, so a bright photo is the bad case.

The existing protection is a `Shadow` with `Offset(0f, 1f)` and a `blurRadius` of `1f`. Those values are pixels, while the title's padding is in dp. At density 1 the shadow is offset by one dp, but at density 3 the same single pixel is a third of a dp. The effect therefore becomes weaker on exactly the dense screens that most phones have.

The first part of the fix is to express the shadow in dp. I resolve `1.dp.toPx()` through `LocalDensity` for both the offset and the blur. At density 1 the result is still 1 pixel, so nothing moves there; at density 3 both values become 3 pixels. I compute the shadow before the `DesignKitText` call instead of inside its `style` lambda, because I don't want to assume that the lambda may read composition locals.

A shadow alone is not enough over a white photo, since it only outlines the glyphs. The second part is a dark gradient between the avatar and the text. I considered simply enlarging the shadow, but a heavy blur makes small bold text look smudged. I also considered choosing the text colour from the avatar's brightness, but that needs the decoded image, and the cell only holds an `avatarType`.

The title gradient starts at black with alpha 0.6 on the top edge and reaches transparent at 60 percent of the height. Over a pure white avatar, the backdrop at the top edge is 255 per channel today and becomes about 102. At 30 percent of the height the alpha is 0.3, so 255 becomes roughly 179. Below 60 percent the title gradient leaves the avatar untouched. Over a black avatar, black on black stays 0, so dark photos look the same as before.

The sharecast icon needs the same treatment in the lower part, but only when it exists. I put its gradient behind `favoriteConversation.isShareCast`, running from transparent at 60 percent of the height to alpha 0.6 at the bottom edge. A white avatar without a sharecast keeps 255 at the bottom edge, while one with a sharecast gets about 102 there. The badge brings its own background colour, so it is no reason to darken the bottom of every cell.

The two gradients meet at the 60 percent mark, where both are transparent, so they never add up in the middle of a sharecast cell. That also keeps the centre of the picture, where a face usually is, close to its real colours.

Order matters here. Both gradients have to be declared right after the avatar and before the title, otherwise they would dim the overlays they are meant to support. The comment on the layering says this explicitly, because moving the calls later would still compile and would only look slightly wrong.

Sizing matters too. The gradient is a plain Box that uses `matchParentSize`, so it takes the size the cell already has and does not take part in measuring it. With `fillMaxSize` it could stretch the cell to whatever the incoming constraints allow, which would change the cell's size. The gradient Box has no click handler and no semantics, so it does not alter taps or what a screen reader announces. It is clipped by `favoritesShape` if that modifier clips its content, which it probably does, since the avatar is drawn under the same modifier; that is worth confirming on the rounded corners.

The title's margin is a related gap. Its padding sets `start = 8.dp` and `top = 10.dp` but no end, so with `maxLines = 2` a long first line may use the full remaining width and touch the right edge. Adding `end = 8.dp` makes the margins symmetric. In a cell 120dp wide, the text may take up to 112dp today and 104dp afterwards. The consequence is that some long titles will wrap or be ellipsized slightly earlier, which I accept; short titles are laid out as before.

To check legibility properly I want the real overlays on a plain white and a plain black backdrop, and preview data can't promise an avatar of either kind. I therefore move the layers into a private `FavoriteCellLayers` that takes the avatar as a slot. `HomeScreenFavoritesCellV2Reskin` keeps its name, parameters and defaults, and passes the same `AvatarView` call into that slot, so code that calls it today compiles unchanged. The slot has a `BoxScope` receiver, so its content runs in the same scope as before and can also use `matchParentSize`.

The new preview repeats every entry of `FavoriteConversationPreviewData.all` in one row over `Color.White` and one row over `Color.Black`. A plain fill has no size of its own, so the preview gives each cell 120dp explicitly through the modifier. That number applies only to the preview and says nothing about the size of the cell in the list. The scenario preview stays, since it covers the bind path, which the new one deliberately skips.

The gradients are top-level values because they depend on nothing in the conversation. Their stops are fractions and the end of a vertical gradient defaults to the height it is drawn into, so the same two brushes work for any cell size. Nothing has to be rebuilt when a cell recomposes.

A screenshot test would be the natural guard. Over white, it should pin that the top edge is darkened, that the bottom edge stays white when `isShareCast` is false, and that it is darkened when the flag is true. A second case should render a long title and check that it keeps 8dp from both sides. Running the first case at two densities would also pin the shadow's scaling, and comparing the cell's measured size with and without a sharecast would confirm that the gradients don't affect layout.

@@ -1,7 +1,8 @@
 /*
- * Draws one favorite-conversation cell as a stack of layers: the avatar fills the shaped box, the
- * title sits top-left, the badge sits bottom-left, and a sharecast icon sits bottom-right only
- * when the flag is set. A tap anywhere on the shaped box calls onClick. The preview builds
+ * Draws one favorite-conversation cell as a stack of layers: the avatar fills the shaped box, dark
+ * scrims cover its top and, for sharecasts, its bottom, the title sits top-left, the badge sits
+ * bottom-left, and a sharecast icon sits bottom-right only
+ * when the flag is set. A tap anywhere on the shaped box calls onClick. The scenario preview builds
  * HomeScreenFavoritesDiffableItem objects from preview data. It then inflates and binds each one
  * through AndroidView, so the preview runs the same bind path the list uses.
  */
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,13 +49,35 @@
 import co.prisator.marcopolo.ui.screens.home.conversationsList.favorites.domain.FavoriteConversation
 
 /**
- * Box children are drawn in declaration order, so each later child is painted over the avatar.
+ * One favorite-conversation cell with the conversation's own avatar as the bottom layer.
  */
 @Composable
 fun HomeScreenFavoritesCellV2Reskin(
     favoriteConversation: FavoriteConversation,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+) {
+    FavoriteCellLayers(
+        favoriteConversation = favoriteConversation,
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        AvatarView(
+            avatarType = favoriteConversation.avatarType,
+        ) {}
+    }
+}
+
+/**
+ * Box children are drawn in declaration order, so each later child is painted over the avatar.
+ * The avatar is a slot so that a preview can put a plain color under the same overlays.
+ */
+@Composable
+private fun FavoriteCellLayers(
+    favoriteConversation: FavoriteConversation,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    avatar: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier comes before favoritesShape and clickable, so any padding the caller
     // adds, such as the diffable item's end and bottom padding, lies outside the shape and outside
@@ -59,18 +88,26 @@
             .favoritesShape()
             .clickable(onClick = onClick),
     ) {
-        // The avatar is the bottom layer with an empty content lambda; the title, badge and icon
-        // overlay it.
-        AvatarView(
-            avatarType = favoriteConversation.avatarType,
-        ) {}
-
-        // Long titles are cut to at most two lines with an ellipsis, and they start 8dp in from
-        // the left, the same inset the badge uses below.
+        avatar()
+
+        // The scrims come right after the avatar, so they darken it but not the overlays. The
+        // badge brings its own background, so only the sharecast icon needs the bottom one.
+        LegibilityScrim(TitleScrimBrush)
+        if (favoriteConversation.isShareCast) {
+            LegibilityScrim(SharecastScrimBrush)
+        }
+
+        // Shadow takes pixels, so the dp values are converted to look the same on every density.
+        val titleShadow = with(LocalDensity.current) {
+            Shadow(offset = Offset(0f, 1.dp.toPx()), blurRadius = 1.dp.toPx())
+        }
+
+        // Long titles are cut to at most two lines with an ellipsis, and they keep 8dp free on
+        // both sides, the same inset the badge uses below.
         DesignKitText(
             favoriteConversation.title,
-            // Slight drop shadow keeps the title readable over the avatar
-            style = { subHeadlineBold.copy(shadow = Shadow(offset = Offset(0f, 1f), blurRadius = 1f)) },
+            // Slight drop shadow sharpens the title's edges on top of the scrim
+            style = { subHeadlineBold.copy(shadow = titleShadow) },
             color = { DarkTheme.primaryText },
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -79,6 +116,7 @@
                 .padding(
                     start = 8.dp,
                     top = 10.dp,
+                    end = 8.dp,
                 ),
         )
 
@@ -114,6 +152,26 @@
     }
 }
 
+// The stops are fractions of the cell height. Both scrims are transparent at 0.6, so they never
+// add up in the middle of the avatar.
+private val TitleScrimBrush = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = 0.6f),
+    0.6f to Color.Transparent,
+)
+private val SharecastScrimBrush = Brush.verticalGradient(
+    0.6f to Color.Transparent,
+    1f to Color.Black.copy(alpha = 0.6f),
+)
+
+/**
+ * Darkens part of the avatar behind light overlay content. matchParentSize keeps the scrim from
+ * influencing the size of the cell.
+ */
+@Composable
+private fun BoxScope.LegibilityScrim(brush: Brush) {
+    Box(Modifier.matchParentSize().background(brush))
+}
+
 /**
  * The 800dp width lets several cells appear side by side in the horizontally scrolling row.
  */
@@ -158,3 +216,35 @@
         }
     }
 }
+
+/**
+ * Shows the overlays on plain white and plain black, the two extremes an avatar can reach.
+ */
+@Preview(name = "Overlay Legibility", showBackground = true, widthDp = 800)
+@Composable
+fun HomeScreenFavoritesCellV2Reskin_OverlayLegibility_Preview() {
+    DesignKitTheme {
+        Column {
+            listOf(Color.White, Color.Black).forEach { avatarColor ->
+                Row(
+                    Modifier
+                        .horizontalScroll(state = rememberScrollState())
+                        .padding(16.dp),
+                ) {
+                    FavoriteConversationPreviewData.all.forEach { favorite ->
+                        // A plain fill has no size of its own, so the cell is sized here.
+                        FavoriteCellLayers(
+                            favoriteConversation = favorite,
+                            onClick = {},
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(120.dp),
+                        ) {
+                            Box(Modifier.matchParentSize().background(avatarColor))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
